Once a resource patch has been applied and the new code zip is in place, the patch file that was applied is still left on the device. Nothing in the patching step ever removes it, so each update leaves behind a file that is no longer needed and that uses storage the update check already counts as scarce. Callers that do not need the patch afterwards should be able to ask for it to be discarded after a successful install. Today's behaviour, which keeps the patch, must stay the default so existing callers are unaffected.

The task runs in the background. It checks the patch and the old zip against their MD5 values and compares `mNewSize` with `mFreeSize`. It then writes the patched zip to `mNewZip`, checks that result against `mNewMD5`, and moves it over the old zip with `Files.move(..., REPLACE_EXISTING)`. On every failure path after it starts writing, it deletes the half-written `newZip`, so no stale output is left behind. On the success path, though, nothing ever touches `patch`. Once the move finishes, the file at `mPatchFile` has done its job but stays on disk.

That gap matters here because this class already treats storage as tight: it refuses to start when `mNewSize >= mFreeSize` and maps `OutOfMemoryError` to `patch_outofmem`. A patch that sits on disk after it has been applied only takes away from the free space the next update will be measured against.

I don't want to start deleting the patch unconditionally. The caller builds the task with its own path (`newabpath`) and then only calls `StartPatch()`. That controller, or code around it, probably still expects the patch file after `PatchDone()`, for example to skip a re-download or for diagnostics. I can't confirm that from here, so I'll make removal opt-in. I'll add a plain boolean field `mDeletePatch`, defaulting to false, and a setter `SetDeletePatchOnSuccess(boolean)` named in the same capitalised style as `StartPatch`. A constructor overload would also work, but the constructor already takes nine positional arguments, and a setter leaves the existing call line untouched. The existing call compiles and behaves exactly as before.

The setter only means something before the task runs. `StartPatch()` calls `execute`, and from then on `doInBackground` reads the field on the worker thread. `AsyncTask.execute` publishes the state written before it to the background thread, so a plain non-final field is enough as long as the setter is called first. I'll state this in the setter's comment rather than add a guard. Calling it later simply has no defined effect, which matches how the rest of the fields behave once the task starts.

The deletion goes right after `Files.move` succeeds, inside the same `try`, so it only happens when the new zip has passed its MD5 check and is in place. I'll use `patch.delete()` rather than `Files.deleteIfExists`. The latter throws `IOException`, which the surrounding `catch (Exception e)` would turn into `patch_failed` and a quit dialog, even though the install itself has already succeeded. A failed delete should only be logged through `Logger.getInstance().LogError`, and the result stays `PATCH_SUCESS`. The patch is not removed on any failure path. When the patch fails its MD5 check it may be a partial download that the controller wants to resume, and when the old zip or the patched output is wrong the patch is still the right input for a retry.

Here is an example with a patch at `mPatchFile` whose MD5 matches. The old zip and the patched zip also match, and the free space exceeds the new size. Today the result is `PATCH_SUCESS`, the old zip path now holds the new content, and the patch file still exists. With the new code and the option left unset, the result and files are identical. With `SetDeletePatchOnSuccess(true)` called before `StartPatch()`, the result is still `PATCH_SUCESS`, `PatchDone()` is still called, and the patch file no longer exists. In a second example the patched zip fails its MD5. The result is `patch_failed` and `newZip` is deleted in both versions, while the patch file stays whether or not the option is set.

The class comment says what happens on success, so I'll extend it to mention the optional removal and keep it accurate. Nothing else in the file needs to change. The return codes, messages and the order of the checks all stay as they are.

A test should pin down three things. First, with the default the patch survives a successful run. Second, with the option on it is gone after `PATCH_SUCESS`. Third, with the option on but an MD5 failure on the old zip, the patch file is still present and the result is `patch_failed`.

@@ -14,6 +14,8 @@
  * Applies the bsdiff patch to the code zip off the UI thread: checks the patch and the old zip
  * against their MD5s and the free space against the new size, writes the patched zip, checks its
  * MD5, then puts it in place of the old zip and calls PatchDone. A failure shows the quit dialog.
+ * If SetDeletePatchOnSuccess(true) was called before StartPatch, the patch file is removed once the
+ * new zip is in place; on any failure the patch file is always kept.
  */
 public class PatchHandler extends AsyncTask<String, Void, Integer> {
 	private final String mOldZip;
@@ -25,6 +27,7 @@
 	private final ResUpdateControler mControler;
 	private final long mFreeSize;
 	private final long mNewSize;
+	private boolean mDeletePatch = false;
 
 	private static final int PATCH_SUCESS = 0;
 
@@ -40,6 +43,16 @@
 		mControler = controler;
 		mFreeSize = freeSize;
 		mNewSize = newSize;
+	}
+
+	/**
+	 * Asks for the patch file to be removed after a successful install. Off by default, so the patch
+	 * stays on disk as before. Must be called before StartPatch to take effect. A patch file that
+	 * cannot be removed is only logged; it does not turn a successful install into a failure.
+	 */
+	public void SetDeletePatchOnSuccess(boolean deletePatch)
+	{
+		mDeletePatch = deletePatch;
 	}
 
 	public void StartPatch()
@@ -84,6 +97,10 @@
 				return R.string.patch_failed;
 			}
 			Files.move(newZip.toPath(), oldZip.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			if (mDeletePatch && !patch.delete())
+			{
+				Logger.getInstance().LogError("could not delete applied patch: " + mPatchFile);
+			}
 		}
 		catch (OutOfMemoryError e)
 		{
